Every time a row in the word list is bound, the adapter creates two new anonymous click handlers, one for the kill toggle and one for the mark toggle. The two handlers are almost identical. Both read the adapter position at click time and pass the flipped state of the word to the listener. The wiring should happen once per row instead of on every bind, with one shared place that turns a click into a listener call. Clicks must report exactly the same word, requested state and position as they do today.

Today `onBindViewHolder` does two jobs. It fills the row's views from the word, and it calls `setOnClickListener` on `holder.kill` and `holder.mark`. Each call gets a fresh anonymous `View.OnClickListener` that captures the bound `word` and the `holder`. The two handlers differ only in which listener method they call and which flag they flip: `onKilledChanged` with `!word.getKilled()`, or `onMarkedChanged` with `!word.getMarked()`. Both pass `holder.getAdapterPosition()`. Because the handlers are rebuilt on every bind, the `holder` parameter and the `word` local both have to be `final`, and scrolling allocates two listener objects per bind.

The handlers are recreated on every bind only so that they see the row's latest word. A row's views never change, so the handlers could be attached once in `onCreateViewHolder`, provided the holder remembers which word it was last bound to. I plan to give `WordHolder` a plain `word` field that `onBindViewHolder` sets. In `onCreateViewHolder` I create one `View.OnClickListener` and attach it to both `kill` and `mark`. It reads `holder.word` and `holder.getAdapterPosition()` at click time and picks the listener method by checking whether the clicked view is `holder.kill`. That leaves one handler, set once per holder.

The code suggests another way: drop the stored word and look the word up as `words.get(holder.getAdapterPosition())` at click time. I am rejecting it because it changes behaviour in two ways. If the row is being removed or the data is being refreshed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 simply goes to the listener together with the captured word, but `words.get(-1)` would throw. Also, `setWords` can swap in a new list before the row is rebound. A lookup would then report a word other than the one the row is showing. Storing the bound word keeps the current meaning, which is "the word this row was last bound to".

I also considered switching on `v.getId()` against `R.id.tv_word_kill`. Comparing against `holder.kill` is more direct, since the handler is only ever attached to these two views. It also does not depend on the layout's ids being unique. Anything that is not the kill view is the mark view.

Some things stay the same. The adapter's `listener` field is still read when the click happens, not when the handler is created, just as the anonymous classes read it today. So calling `setOnWordItemClickListener` after the holders already exist still works. As before, there is no null check on the listener, so it must be set before any click. I am moving that warning into the comment that replaces the old one about re-setting handlers on every bind. The part of the bind comment that says both toggles are read fresh on each bind stays true. The flip is still computed from the word's value at click time.

One edge case: could a click arrive before `holder.word` is set? A holder is always bound before it is attached and shown, so a visible, clickable row always has a word. Rebinding a recycled holder overwrites the field. That matches today, where each bind replaces both handlers with ones capturing the new word.

Two examples. A row at adapter position 3 shows a word with `getKilled()` false. Clicking the kill text calls `onKilledChanged(word, true, 3)` today, and it will do the same afterwards. If that word has `getMarked()` true, clicking the mark icon calls `onMarkedChanged(word, false, 3)` before and after. Suppose the caller then runs `updateItem(3, words)` with the word's flag changed. The row rebinds, `holder.word` points at the row's entry in the new list, and the next click flips from the new state.

A test should bind a row and click each toggle. It should assert that the listener receives the same word instance, the negated flag and the adapter position. After rebinding the same holder with a different word, a click should report the new word. Callers such as the fragment only construct the adapter, set the listener and call `updateItem` or `setWords`, so nothing outside this class has to change. `WordHolder` stays a static nested class and gains only a package-private field.

@@ -68,34 +68,40 @@
 
     @Override
     public WordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WordHolder(LayoutInflater.from(context).inflate(R.layout.item_word, parent, false));
+        final WordHolder holder = new WordHolder(LayoutInflater.from(context).inflate(R.layout.item_word, parent, false));
+        // One handler per row serves both toggles. It reads the row's word and position at click
+        // time, so it never has to be set again on bind.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                H_Dict_Word word = holder.word;
+                // getAdapterPosition is read at click time, so the reported position stays correct
+                // after rows above are inserted or removed.
+                int pos = holder.getAdapterPosition();
+                if (v == holder.kill) {
+                    listener.onKilledChanged(word, !word.getKilled(), pos);
+                } else {
+                    listener.onMarkedChanged(word, !word.getMarked(), pos);
+                }
+            }
+        };
+        holder.kill.setOnClickListener(toggle);
+        holder.mark.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final WordHolder holder, int position) {
-        final H_Dict_Word word = words.get(position);
+    public void onBindViewHolder(WordHolder holder, int position) {
+        H_Dict_Word word = words.get(position);
         holder.name.setText(word.getName());
         holder.mean.setText(word.getMean());
         // Both toggles are read fresh on each bind, so a row shows the state its word had when it
         // was last bound.
         holder.kill.setText(word.getKilled() ? "恢复" : "斩");
         holder.mark.setImageResource(word.getMarked() ? R.drawable.word_marked : R.drawable.word_no_mark);
-        // Click handlers are set again on every bind, so each captures this row's word. The
-        // listener has to be set before any click, because it is used without a check.
-        holder.kill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the reported position stays correct
-                // after rows above are inserted or removed.
-                listener.onKilledChanged(word, !word.getKilled(), holder.getAdapterPosition());
-            }
-        });
-        holder.mark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMarkedChanged(word, !word.getMarked(), holder.getAdapterPosition());
-            }
-        });
+        // The holder remembers this row's word for the click handler set up in onCreateViewHolder.
+        // The listener has to be set before any click, because it is used without a check.
+        holder.word = word;
     }
 
     static class WordHolder extends RecyclerView.ViewHolder {
@@ -104,6 +110,8 @@
         final TextView mean;
         final TextView kill;
         final ImageView mark;
+        /** The word this row was last bound to, read by the click handler. */
+        H_Dict_Word word;
 
         WordHolder(View itemView) {
             super(itemView);
